The smart-control menu decides which entries to show only once, when the screen is built. If the control model changes while the screen sits in the back stack, the user returns to a stale menu. The reservation manager can still be offered after leaving model 2, or the plain reservation entry can be missing after entering it. Under model 4, the reservation, air-condition and gexing entries look normal but do nothing when tapped. The menu should follow the current control model every time it comes to the foreground, and should visibly mark entries that model 4 does not allow.

Today `initUI` reads `application.getControlModel()` a single time. If the model is not 2, it hides `yuYueKongZhiLayout` and `zhiLingJi` and shows `yuyue`. Otherwise it shows `yuYueKongZhiLayout` and hides `yuyue`. Three of the click listeners behave differently: each one asks the application for the model at the moment of the tap. The two halves of the screen therefore disagree about when the model is read. Visibility is frozen at creation, while behaviour is live.

Take one example. The screen is created under model 2, the user opens another screen, the model becomes 0, and the user comes back. The manager entry is still visible, the plain reservation entry is still gone, and a tap on the manager still opens `YuYueManagerActivity`. Under the new lines the same sequence re-applies the layout on resume. The manager and command entries are hidden and `yuyue` is shown, exactly as a fresh screen under model 0 would be.

The second gap concerns model 4. The `yuyue` and `kongtiao` listeners skip their work when the model is 4, and the comment admits the tap is silently ignored. The gexing listener also does nothing under model 4, because its condition starts with `getControlModel() != 4`. Under model 4 all three entries are drawn at full opacity and look tappable, so a user has no way to tell why nothing happens.

Both problems come from the same cause: the presentation does not follow the control model. I want one place that maps the current model onto the menu's state, and I want to call it both from `initUI` and from `onResume`. A private `applyControlModel()` takes over the visibility branch from `initUI`. It reads the model once into a local, so visibility and availability are decided from the same value. Then it sets the enabled state and alpha of `yuyue`, `kongtiao` and `gexing`. Those are exactly the entries whose listeners refuse to act under model 4. A small helper does the enabled and alpha pair, so the three calls stay on one line each.

The code suggests another route: keep the static layout and give feedback from inside the listeners, for example a toast under model 4. That would need new user-facing text, and the only toast string the file already uses is the one for the closed-unit case in gexing, which does not fit. It would also still leave the entries looking tappable. Dimming and disabling uses plain `View` methods and gives the answer before the tap. It also handles gexing, whose model-4 case currently says nothing at all.

I considered re-reading the model only on resume and dropping the call from `initUI`. I keep the call in `initUI` because that method is where the views are found and where the first layout has always been settled. Running the mapping once more on the first resume is cheap and idempotent: calling gone or visible twice on the same view changes nothing. `onResume` is declared public so it overrides correctly whether `SimpleActivity` declares it protected or public. It calls `super.onResume()` first. By the time it runs, `initUI` has probably already assigned the views, since the listeners set in `initListener` rely on the same ordering.

There is one subtle point in the model-2 branch. Today that branch never sets `zhiLingJi` visible; it relies on the layout's default, which is probably visible, given the comment that model 2 uses the command pages. Once the mapping can run again after the model changes, relying on the default breaks. A switch from 0 back to 2 would leave `zhiLingJi` gone, because the earlier pass hid it. So the model-2 branch now shows `zhiLingJi` explicitly, which matches the intent in the existing comment.

Disabling a view stops touch input from reaching the click listener, but `performClick()` on a disabled view still invokes it. For that reason I keep the `!= 4` checks in the `yuyue` and `kongtiao` listeners as a fallback. Their comments now say that the entry is dimmed and disabled and that the check only guards direct calls. The gexing condition stays exactly as it is. Under models other than 4, all three entries are enabled at alpha 1, so a model change from 4 to anything else restores them fully on the next resume.

The entries under models other than 4 are already enabled, with alpha 1 by default, so under those models the screen looks the same as before. This holds for first display under models 0 and 2 apart from the explicit `zhiLingJi` visibility. Under model 4, `yuyue`, `kongtiao` and `gexing` now sit at 0.4 alpha. A touch on them no longer reaches the listeners, where before it reached them and was ignored. The user-visible outcome of a tap, nothing happening, is the same. Only the appearance tells the user why.

The file header describes the initUI-only behaviour, so I update it. It should say that the layout is applied on creation and on every resume and that model 4 dims the three entries. The listener comments change as described. The rest of the header stays accurate: the gexing entry still only toasts.

The existing Robolectric usage builds the activity with `setup()`, which runs create, start and resume. Under the new lines it therefore runs `applyControlModel()` twice without any different result. Both places that build the menu still get a fully built `ZhinengActivity`. A test should set the model to 4, build the activity, and check that `yuyue`, `kongtiao` and `gexing` report `isEnabled()` false and alpha 0.4. A second test should create the activity under model 2, change the model to 0, drive the controller through pause and resume, and check that `yuYueKongZhiLayout` and `zhiLingJi` are gone and `yuyue` is visible.

A further case worth pinning down is the reverse transition, from model 0 back to 2 across a resume. It checks that `zhiLingJi` comes back visible, which is the regression that the explicit visibility call prevents. A check that the three entries return to enabled at alpha 1 after leaving model 4 also belongs in that test.

@@ -1,9 +1,11 @@
 /*
  * Menu of smart-control entries whose visibility and click handling depend on the application's
- * control model. When the model is 2, initUI shows the reservation manager entry. Any other model
- * hides the manager and command entries and shows the plain reservation entry. When the model is
- * 4, click handlers ignore the plain reservation and air-condition entries. The gexing entry only
- * shows a toast and never opens a screen.
+ * control model. The layout is applied when the screen is built and again on every resume, so it
+ * follows model changes made while this screen is in the back stack. When the model is 2, the
+ * reservation manager and command entries are shown. Any other model hides the manager and
+ * command entries and shows the plain reservation entry. When the model is 4, the plain
+ * reservation, air-condition and gexing entries are dimmed and disabled, and the click handlers
+ * still ignore the first two. The gexing entry only shows a toast and never opens a screen.
  */
 package com.velrotro.mideachina.activity;
 
@@ -27,6 +29,9 @@
     private RelativeLayout yuYueKongZhiLayout;
     private RelativeLayout zhiLingJi;
 
+    /** Alpha applied to entries that the current control model does not allow. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     protected void initListener() {
         // Uses views assigned in initUI; if this ran before them, these calls would throw
@@ -49,7 +54,8 @@
 
             @Override
             public void onClick(View v) {
-                // When the control model is 4, the tap is silently ignored.
+                // When the control model is 4, the entry is dimmed and disabled; this check only
+                // guards direct performClick calls.
                 if(application.getControlModel() != 4){
                     Intent intent = new Intent();
                     intent.setClass(ZhinengActivity.this, YuyuekongzhiActivity.class);
@@ -62,6 +68,7 @@
 
             @Override
             public void onClick(View v) {
+                // Disabled and dimmed under control model 4; kept as a fallback for direct clicks.
                 if(application.getControlModel() != 4){
                     Intent intent = new Intent();
                     intent.setClass(ZhinengActivity.this, KongtiaotijianActivity.class);
@@ -103,15 +110,7 @@
                 finish();
             }
         });
-        // Control model 2 uses the reservation manager and command pages instead of the plain reservation entry
-        if(application.getControlModel() != 2){
-            setViewGone(yuYueKongZhiLayout);
-            setViewGone(zhiLingJi);
-            setViewVisable(yuyue);
-        }else {
-            setViewVisable(yuYueKongZhiLayout);
-            setViewGone(yuyue);
-        }
+        applyControlModel();
     }
 
     @Override
@@ -120,4 +119,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The control model may have changed while this screen was in the back stack.
+        applyControlModel();
+    }
+
+    /**
+     * Shows, hides and dims the entries for the application's current control model. Called from
+     * initUI and again on every resume.
+     */
+    private void applyControlModel() {
+        int controlModel = application.getControlModel();
+        // Control model 2 uses the reservation manager and command pages instead of the plain reservation entry
+        if(controlModel != 2){
+            setViewGone(yuYueKongZhiLayout);
+            setViewGone(zhiLingJi);
+            setViewVisable(yuyue);
+        }else {
+            setViewVisable(yuYueKongZhiLayout);
+            setViewVisable(zhiLingJi);
+            setViewGone(yuyue);
+        }
+        // Under control model 4 these entries do nothing when tapped, so show them as unavailable
+        boolean available = controlModel != 4;
+        setEntryAvailable(yuyue, available);
+        setEntryAvailable(kongtiao, available);
+        setEntryAvailable(gexing, available);
+    }
+
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 }
